There is no way to clear the query strip. After a user picks several filters, each box must be set back to "所有" by hand. On the immediate path every one of those changes fires its own query. Callers need one call that restores the defaults and refreshes once.

Today a selection lives in two places: the combo box and the item's mSelected. On the immediate path, where the search button is hidden, each box change in actionPerformed forwards that one category to mQueryWin and runs queryTableData. It then calls itemFilter, which narrows or resets the group list. Clearing three filters by hand therefore costs three table queries. If the bay box was narrowed, the group box keeps its short list until the bay is set back to "所有". The date fields are set to the current date only in the constructor, so there is no route back to them either.

I want a public reset method on the panel. It first restores the group list with item_group.Reset(), the same call itemFilter makes for "所有". It then walks mlstCombox and sets every bound box to "所有". While it sets each box it takes the panel off that box's listeners, so actionPerformed is not fired once per box. One alternative is to set mChangeFlag false, but that flag drops only one event and only on the deferred path. The other is to let the events run, but that queries once per box.

On the immediate path the window's own filter state must still match the boxes. So for each category the method makes the same getSelectedQueryItem call actionPerformed makes: the keyword for cRealtables and the mlstCombox index for cRAlarmtables. It then calls queryTableData once at the end. On the deferred path it only updates the boxes, mSelected and both dates, and DoSearch reads the live selections later as before. The group reset is guarded for a panel whose createQueryItem never ran. Entries appear twice in mlstCombox when both create methods run, as the history window does. That is harmless, because the repeated entry is the same item with the same box. I am assuming mComboBox is a JComboBox; its getSelectedItem use suggests so.

Take a realtime table with bay "1#主变" and a narrowed group "A组". After the reset both boxes show "所有", the group box offers the full list again, and the table receives getSelectedQueryItem("间隔名", "所有") and ("组", "所有") followed by exactly one queryTableData. Today the same result takes two manual changes and two queries. A test should check that only one query reaches the window and that no actionPerformed runs during the reset.

@@ -6,7 +6,8 @@
  * mQueryType whose keywords appear in mQueryItem. When no date field is shown, each combo box
  * change goes straight to mQueryWin for an immediate query. When the search button is shown,
  * changes are only recorded, and DoSearch later fetches history between the two dates and hands it
- * to mHisQueryWin with the chosen bay, group and event type.
+ * to mHisQueryWin with the chosen bay, group and event type. resetQuery puts every box back to
+ * "所有" and both dates back to the current date, querying the attached window at most once.
  */
 package powerview;
 
@@ -546,6 +547,40 @@
         if (result == null) return ;
         ((cHAlarmtables)mHisQueryWin).getHisData(result, szBay, szGroup, szEvent);
     }
+    
+    /**
+     * Puts every combo box back to "所有" and both date fields back to the current date without
+     * firing actionPerformed per box. Without a search button the attached window is told about
+     * each reset category and queried once afterwards; otherwise nothing is queried until
+     * DoSearch.
+     */
+    public void resetQuery() {
+        if (item_group != null)
+            item_group.Reset();
+        for (int i=0; i<mlstCombox.size(); i++) {
+            cQueryItem item_selected = (cQueryItem)mlstCombox.get(i);
+            if ((item_selected == null) || (item_selected.mComboBox == null))
+               continue;
+            item_selected.mComboBox.removeActionListener(this);
+            item_selected.mComboBox.setSelectedItem("所有");
+            item_selected.mComboBox.addActionListener(this);
+            item_selected.mSelected = "所有";
+            if (jButton1.isVisible() == false) {
+                if (mQueryType == 0)
+                    ((cRealtables)mQueryWin).getSelectedQueryItem(item_selected.mKeyword, "所有");
+                else if (mQueryType == 1)
+                    ((cRAlarmtables)mQueryWin).getSelectedQueryItem(i, "所有");
+            }
+        }
+        mwinDateChoose_start.setCurrentDate();
+        mwinDateChoose_end.setCurrentDate();
+        if (jButton1.isVisible() == false) {
+            if (mQueryType == 0)
+                ((cRealtables)mQueryWin).queryTableData();
+            else if (mQueryType == 1)
+                ((cRAlarmtables)mQueryWin).queryTableData();
+        }
+    }
     /**
      * No main view or window is set and mQueryType stays -1, so this shows only the titled border
      * around an empty strip.
